An output pin setting knows its default, but once its stored value has been replaced, nothing on the setting puts that default back. Add a public restoreDefaultPin() that restores it locally and reports whether a default existed, so pins created without one are never silently zeroed.

The full constructor keeps the long it receives in m_default and builds the first OutputPin from it. That is the only point where the default becomes a pin. After setLocal(OutputPin) runs, m_data is whatever the caller passed, and the starting configuration is gone from the object. getDefaultValue takes a units argument and returns a String, so a caller wanting the default pin back would have to turn that text into an OutputPin and store it. The parameter already holds everything needed to do this itself.

I build a new OutputPin from m_default, the same way the constructor does, instead of resetting the fields of the current one. setLocal stores the caller's own object, so resetting in place would also change a pin that the caller may still be using. The cost is that anyone who fetched the old pin earlier keeps the old one and has to ask for it again.

The awkward case is a parameter created from only an ID and a bank, as the Amplifier class does with bank 16. No default is supplied there, so m_default is simply the Java zero, and building a pin from it would invent a configuration. Zero can also be a legitimate default, so testing the number cannot separate the two cases. I record whether a default was supplied and return false without touching m_data when it was not.

Take a pin constructed with default 256 that is then given a pin p. Today m_data stays p until someone supplies another pin; with the new method the call returns true and m_data is a fresh OutputPin built from 256, with p unmodified. For an ID-and-bank pin holding p, the call returns false and m_data is still p. A test should pin down both, plus a supplied default of 0, which must return true. The method only changes local storage, so sending the restored value to the amplifier remains a separate step for the caller.

@@ -13,6 +13,8 @@
 
     protected OutputPin m_data = null;
     protected long m_default;
+    // Stays false for a pin built from only an ID and bank, where m_default is not a real default.
+    protected boolean m_hasDefault = false;
 
     public ParamOutputPin(short pid, byte bank, String name, String setString, String getString, String writeString,
             String readString, long def) {
@@ -24,6 +26,7 @@
         m_writeString = writeString;
         m_readString = readString;
         m_default = def;
+        m_hasDefault = true;
         // The pin object starts out built from the long default.
         m_data = new OutputPin(m_default);
     }
@@ -106,6 +109,21 @@
         return null;
     }
 
+    //
+    // Puts the default output pin setting back into local storage. Nothing is
+    // sent to the amplifier. Returns false, and leaves the stored pin alone,
+    // if this parameter was created without a default.
+    //
+    public boolean restoreDefaultPin() {
+        if (!m_hasDefault) {
+            return false;
+        }
+
+        // A new object is used because the current one may belong to a caller of setLocal.
+        m_data = new OutputPin(m_default);
+        return true;
+    }
+
     @Override
     public String getDefaultValue(short units) {
         // Units are ignored, and the default is printed as a plain long.
